If the user starts a new search while a "load more" request is still running, the old query's next page arrives late. It overwrites the stored page and appends old-query rows to the new results list. Later scrolling then keeps paging the old query. Late pages from a search the user has already replaced should be dropped.

Today the coroutine reads `vm.lastPage` twice, once for the query and once for the page token. It then calls `searchService.search` on the IO dispatcher and assigns the result to `vm.lastPage` unconditionally. Nothing checks whether the stored page changed during the network call. A fresh search probably replaces `vm.lastPage` with a new object, and so could a second loadMore. Either way, the late result wins. `MoreResultCallbackTask` then hands its rows to the screen's list, and the next `nextPage` comes from the stale query.

Take a user who searches "rock" and scrolls. loadMore starts with `lastPage` holding the first "rock" page. Before it returns, the user searches "jazz", so `vm.lastPage` now holds the first "jazz" page. Under the present lines, the second "rock" page replaces the "jazz" page and its items are added below the jazz results. Infinite scrolling then continues with rock. Under the new lines, the coroutine sees that `vm.lastPage` is no longer the page it started from. It posts an empty list to `onResult` and leaves the "jazz" page in place.

I capture the page once into a local and run the search into a separate local. I compare by identity before assigning. Identity is the right test: a new search yields a new `SearchResults` object even when the query text is the same. Comparing query strings would wrongly accept a page when the user repeats the same search. For the stale case, I reuse the same reply the failure path already gives, an empty list posted to the main thread. The placeholder row should then go away as the comment above the try block describes, and I avoid adding a new way for the screen to be told. The check and the assignment are not atomic across threads. It still closes the wide window, which is the whole network call. The class comment has to say that a stale page is dropped.

A test should pin down three cases. When `vm.lastPage` is swapped during `search`, it stays the swapped object and `onResult` receives an empty list. When it is not swapped, `vm.lastPage` becomes the fetched page as before. A thrown exception still goes to `vm.error`.

@@ -32,7 +32,8 @@
 
 /**
  * Coroutine body for loadMore. It continues the stored search from its nextPage and delivers
- * only the new page.
+ * only the new page. If the stored page was replaced while the request ran, the fetched page is
+ * dropped and an empty page is delivered instead.
  */
 @DebugMetadata(c = "mp3.tubeplay.descargar.ui.fragments.search.SearchResultsViewModel$loadMore$1", f = "SearchResultsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoadMoreCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -61,15 +62,20 @@
                 Intrinsics.throwUninitializedPropertyAccessException("searchService");
                 throw null;
             }
-            SearchResults results = vm.lastPage;
+            SearchResults lastPage = vm.lastPage;
             // LoadMoreRunnable starts this only when lastPage is non-null.
-            Intrinsics.checkNotNull(results);
-            String query = results.query;
-            SearchResults lastPage = vm.lastPage;
             Intrinsics.checkNotNull(lastPage);
+            String query = lastPage.query;
+            SearchResults nextPage = searchService.search(query, lastPage.nextPage);
+            if (vm.lastPage != lastPage) {
+                // A new search replaced the page while this request ran. Its rows belong to a
+                // different list, so only the placeholder row is cleared.
+                new Handler(Looper.getMainLooper()).post(() -> onResult.invoke(Collections.emptyList()));
+                return Unit.INSTANCE;
+            }
             // The new page replaces the old one. Its nextPage decides whether
             // InfiniteScrollListener asks for another page.
-            vm.lastPage = searchService.search(query, lastPage.nextPage);
+            vm.lastPage = nextPage;
             
             // Post result to main thread
             Handler handler = new Handler(Looper.getMainLooper());
